`OnlineOrderingRemote` is one flat interface that covers menus, orders, payments, addresses, venue data, feedback and photo uploads. Code that only deletes an address still has to depend on the payment and menu calls, and a test fake for it has to implement all of them. We want code to be able to depend on just the area of online ordering it uses. `OnlineOrderingRemote` must remain as the type that offers every call, with the same signatures, defaults and results, so that existing callers and implementations keep compiling and behaving as they do today.

`OnlineOrderingRemote` currently declares every online ordering call in a single body. `getMenusModifiers`, `acceptPayment`, `getAddresses`, `updateOnlineOrderingVenueSettings` and `uploadPhoto` all sit side by side, although they have little in common beyond the feature name and the `Result` wrapper. The only type a consumer can ask for is the whole set.

The cost falls on anything that needs a small part of it. A class that only calls `deleteAddress` has to take an `OnlineOrderingRemote`, so its constructor says nothing about which calls it really makes. A hand-written fake for that class must override `acceptPayment`, `submitFeedback` and all the rest, usually with bodies that throw. Every new call added to the interface then breaks that fake, even when the call concerns menus.

The cause is purely structural, because nothing in the signatures ties the areas together. Menu calls take a `venueId` or `menuIds`, address calls take an `addressId`, an address entity or nothing, and the payment calls have their own parameter entities. The areas can therefore be separated without changing any function. I want one interface per area, and I want `OnlineOrderingRemote` to extend all of them.

The groups follow the existing order almost everywhere. `OnlineOrderingMenuRemote` starts with the venue menus and ends with `getMenusModifiers`. `OnlineOrderingOrderRemote` holds orders and reorders, `OnlineOrderingPaymentRemote` holds `preparePayment` and `acceptPayment`, and `OnlineOrderingAddressRemote` runs from `getAddresses` to `deleteAddress`. Existing comments that refer to neighbouring functions, such as the one saying that the next three calls take a list of menu ids, remain correct because those neighbours stay together.

The remaining calls need one move. `getSpecialOffers` and `updateOnlineOrderingVenueSettings` both read data about venues, but today the feedback call stands between them. I place the settings call directly after `getSpecialOffers` in `OnlineOrderingVenueRemote`, with its comment unchanged. That leaves `submitFeedback` and `uploadPhoto` next to each other, and both of them send something the customer has produced, so they form `OnlineOrderingSubmissionRemote`. Declaration order in an interface has no effect on callers or implementers, so the move is safe.

I considered giving the last four calls an interface each, which would avoid the move. That would produce several interfaces with a single function and make the list of supertypes longer, without helping a consumer much. I also considered splitting the types completely and dropping the combined one. That would break `OnlineOrderingRepositoryImpl`, which calls menu, payment, offer, feedback, photo and reorder functions on one `onlineOrderingRemote`. A class that works across that many areas is well served by the combined type.

Another possibility is to leave `OnlineOrderingRemote` as it is and declare the small interfaces separately, repeating the signatures. The two sets would drift apart, and an `OnlineOrderingRemote` instance could not be passed where a small interface is expected. With inheritance each function is declared once, and any existing implementation is automatically an implementation of every area.

Source compatibility is the main thing to protect. A class that implements `OnlineOrderingRemote` and overrides `uploadPhoto` still overrides a member of one of its supertypes, only one level higher. A caller that holds an `OnlineOrderingRemote` resolves inherited functions exactly as it resolves declared ones. No two area interfaces declare the same function, so an implementer never has to settle a conflict between inherited members.

`getOrders` deserves separate attention because its `userId` parameter has a default. Kotlin lets an override inherit default values from the function it overrides, and this works equally well through an intermediate interface. A call that passes only a named `uTimeStamp` therefore still sends a null `userId`. The synthetic method that supplies the default is now generated for `OnlineOrderingOrderRemote`, so a module that was compiled earlier has to be recompiled. That is normal for a source file inside the same program, but it would matter if this interface were shipped as a binary library.

Two examples make the effect concrete. Calling `deleteAddress(5)` for an address the server does not know gives an `ApiError` with the text "Unknown address" and code 3121 in an existing test, and it gives the same afterwards, because the signature and the implementation behind it do not change. The difference appears at compile time. Today an object that overrides only the address functions cannot be declared as any type in this package that offers them, because `OnlineOrderingRemote` also demands `acceptPayment` and `uploadPhoto`. Under the new declarations the same object compiles as an `OnlineOrderingAddressRemote`, while passing it where `OnlineOrderingRemote` is required is still rejected.

Dependency injection needs a word of caution. The generated factory for `OnlineOrderingRepositoryImpl` takes an `OnlineOrderingRemote`, and that binding keeps working because the type keeps its name and package. Injecting one of the area interfaces directly probably needs a binding of its own in the relevant module, and that can be added when the first consumer wants it. Until then, code that already holds an `OnlineOrderingRemote` can pass it to anything that accepts an area interface.

The comments have to follow the new structure. The statement that every call wraps its outcome in `Result` is attached to `OnlineOrderingRemote` today, but it applies to all the areas, so I move it to the comment at the top, where it covers every interface. That comment also explains when to depend on an area and when on the combined type. Each area gets a short description, and the comment on `OnlineOrderingRemote` says that it declares nothing of its own, which tells the next maintainer where a new call belongs.

No runtime behaviour changes, so the existing tests on the remote calls are the right regression check and should pass without being touched. Compilation itself pins down most of the rest. One small additional test would be worthwhile: a fake that implements only `OnlineOrderingAddressRemote`, handed to a function that takes that type, would fail to compile if someone later put an unrelated call into the address area. A call to `getOrders` through `OnlineOrderingRemote` with only `uTimeStamp` named would likewise confirm that the inherited default still reaches an implementation as null.

@@ -3,6 +3,12 @@
  * items and modifiers, user orders, reorders, addresses, special offers and venue settings. They
  * also send payment, address, feedback and photo requests. The menu, order, reorder and
  * venue-setting entities returned are the same types that OnlineOrderingCache accepts.
+ *
+ * The calls are grouped into one interface per area: menus, orders, payments, addresses, venue
+ * data and customer submissions. OnlineOrderingRemote combines them all. Code that needs a single
+ * area should depend on the interface of that area, and code that spans several areas can depend
+ * on OnlineOrderingRemote. Every call wraps its outcome in com.taltenex.base.Result, so callers
+ * unwrap that rather than receiving the entity directly.
  */
 package com.taltenex.data.repository.online_ordering_repository
 
@@ -25,10 +31,10 @@
 import com.taltenex.data.entity.online_ordering.UserOrderEntity
 
 /**
- * Every call wraps its outcome in com.taltenex.base.Result, so callers unwrap that rather than
- * receiving the entity directly.
+ * Fetches the menus of a venue, and the categories, items and modifiers that belong to given
+ * menus.
  */
-interface OnlineOrderingRemote {
+interface OnlineOrderingMenuRemote {
 
     /**
      * Takes a single venueId, while the next three calls take a list of menu ids.
@@ -52,6 +58,12 @@
     suspend fun getMenusModifiers(
         menuIds: List<Int>
     ): Result<List<OnlineOrderingMenuItemModifierEntity>>
+}
+
+/**
+ * Fetches the orders of a user and the reorders offered for a venue.
+ */
+interface OnlineOrderingOrderRemote {
 
     /**
      * userId defaults to null, but uTimeStamp has no default. A caller must therefore pass a
@@ -72,6 +84,12 @@
         selectedTime: Long,
         orderType: OrderType
     ): Result<List<OnlineOrderingReorderEntity>>
+}
+
+/**
+ * Sends the two payment requests, preparePayment and acceptPayment.
+ */
+interface OnlineOrderingPaymentRemote {
 
     /**
      * Returns a PreparePaymentEntity inside Result, while acceptPayment below returns only Unit.
@@ -83,6 +101,12 @@
     suspend fun acceptPayment(
         acceptPaymentParamEntity: AcceptPaymentParamEntity
     ): Result<Unit>
+}
+
+/**
+ * Fetches, saves and deletes addresses.
+ */
+interface OnlineOrderingAddressRemote {
 
     suspend fun getAddresses(): Result<List<OnlineOrderingAddressEntity>>
 
@@ -96,8 +120,28 @@
     suspend fun deleteAddress(
         addressId: Int
     ): Result<Unit>
+}
+
+/**
+ * Fetches venue data other than menus: special offers and online ordering settings.
+ */
+interface OnlineOrderingVenueRemote {
 
     suspend fun getSpecialOffers(venueId: Int): Result<List<OnlineOrderingSpecialOfferEntity>>
+
+    /**
+     * Returns a list of the same entity type that
+     * OnlineOrderingCache.insertOnlineOrderingVenueSettings stores.
+     */
+    suspend fun updateOnlineOrderingVenueSettings(
+        uTimeStamp: String
+    ): Result<List<OnlineOrderingVenueSettingEntity>>
+}
+
+/**
+ * Sends what the customer has produced: feedback and photos.
+ */
+interface OnlineOrderingSubmissionRemote {
 
     /**
      * On success, the Result carries an Int.
@@ -107,17 +151,21 @@
     ): Result<Int>
 
     /**
-     * Returns a list of the same entity type that
-     * OnlineOrderingCache.insertOnlineOrderingVenueSettings stores.
-     */
-    suspend fun updateOnlineOrderingVenueSettings(
-        uTimeStamp: String
-    ): Result<List<OnlineOrderingVenueSettingEntity>>
-
-    /**
      * Result<Unit> carries only success or failure, with no data.
      */
     suspend fun uploadPhoto(
         uploadAssetEntity: OnlineOrderingUploadAssetEntity
     ): Result<Unit>
 }
+
+/**
+ * Offers every online ordering call, for code that works across several areas. It declares no
+ * calls of its own, so a new call belongs in the interface of its area.
+ */
+interface OnlineOrderingRemote :
+    OnlineOrderingMenuRemote,
+    OnlineOrderingOrderRemote,
+    OnlineOrderingPaymentRemote,
+    OnlineOrderingAddressRemote,
+    OnlineOrderingVenueRemote,
+    OnlineOrderingSubmissionRemote
